A screen that shows recommended apps or additional services can only read what its store already holds. The one way to bring in fresh data is `sync()`, which blocks, always covers both stores and hides every failure, so a caller cannot tell fresh data from stale. Let callers refresh either list on its own and receive the updated list, or the error if the sync fails. Such refreshes may overlap with the catalog sync, so the client's delta-cache setting must still end up as it was. `sync()` itself should keep covering both stores and ignoring failures.

Apart from `clear()`, the class offers two kinds of operation today. `findAdditionalServices()` and `findRecommendedApps()` call `find` on their store with an analytics name, and `sync()` runs `syncBlocking()` on both stores in turn. Nothing joins the two. The stores are of SYNC type, so `find` probably answers from local data only, and a user who wants the newest recommended apps depends on the last catalog sync.

Calling `sync()` from a screen and then reading is a poor substitute. It syncs the store the screen does not need, and it says nothing about the result, because `syncWithoutDeltaCache` catches every `Exception` and drops it. Suppose the device is offline and the local store holds three apps. `sync()` returns normally, `findRecommendedApps()` then presumably emits the same three apps, and the screen has no reason to say that the refresh failed.

So I want one refresh function per list, each returning the same `Observable` type as its find function. `refreshRecommendedApps()` syncs only `recommendedAppsDataStore` and then delegates to `findRecommendedApps()`; the additional services counterpart does the same with its own store. In the offline example the subscriber now gets the sync exception through `onError`, and `find` is never called. If the sync succeeds and brings a fourth app, the subscriber gets the list that `find` returns after that sync. A caller that prefers stale data to an error can still fall back to the find function, and that choice belongs to the screen.

The shared part goes into a private `syncThenFind`, built on `Observable.defer`. The deferral matters because `syncBlocking()` blocks: calling it directly in the refresh function would do the work when the `Observable` is created, on whatever thread creates it. With `defer`, the sync runs at subscription, so `subscribeOn` can move it to a background thread, and each new subscription syncs again. An exception thrown inside `defer` also becomes `onError` without extra code. I type the store parameter as `ReactiveDataStore<*>`, as `sync()` already does, so the helper needs no assumption about the bounds on the store's type parameter.

For the error to reach the subscriber, `syncWithoutDeltaCache` has to stop swallowing it. I move the catch into the `forEach` of `sync()`, still around each store separately. A failing additional services sync therefore still lets the recommended apps sync run, and `sync()` still returns normally. The alternative of returning a success flag from the helper would lose the cause, which is exactly what a refreshing screen needs.

Once the helper lets exceptions through, restoring the flag after the `try` is no longer enough, so the restore goes into a `finally`. If `isUseDeltaCache` is true and `body` throws, the flag is true again before the exception leaves the helper. This also closes a small existing gap: today an `Error`, which `catch (e: Exception)` does not match, skips the restore and leaves the flag false.

The other problem is overlap, which on-demand refreshes make much more likely. The flag lives on the client, and the screens each build their own `RecommendedDataStore`, so different instances very probably change the same flag. Take a starting value of true. Run A saves true and sets false, then run B saves false. A finishes and restores true while B is still syncing, and then B finishes and restores false. The delta cache is now off for good, although no sync failed. With a lock around the save, the sync and the restore, B waits, saves true and restores true.

An instance-level lock would not help, since the competing runs come from different objects, so the lock sits in a private companion object. I prefer it to locking on the client, because the library may use the client's own monitor for something else. The lock is held for one store at a time, so a refresh can run between the two syncs of `sync()`, but it may have to wait for one of them. That is another reason to subscribe off the main thread. Whether other classes switch the same flag still has to be checked; this lock does not cover them.

Tests should pin down that creating a refresh `Observable` syncs nothing, that subscribing syncs only the matching store before reading it, and that a failing sync arrives as `onError` with the flag back at its earlier value. For `sync()`, a failure in the first store must still let the second run without an exception escaping. A test with two instances and a sync that blocks on a latch can check that the flag is true after both finish. Each refresh that gets as far as reading passes the same analytics name as an ordinary find, which seems right, since it is the same read.

@@ -2,7 +2,8 @@
  * Serves additional services and recommended apps from two SYNC-type stores, and lets the catalog
  * sync service refresh them. Reads go through find with an analytics name. sync() runs a blocking
  * sync of each store in turn with the client's delta-cache flag switched off and then restored.
- * clear() empties both stores.
+ * The refresh functions sync a single store in the same way and then read it; unlike sync(), they
+ * pass a failure on to the subscriber. clear() empties both stores.
  */
 package com.welvibex.torvaTro.base.data.remote
 
@@ -30,9 +31,21 @@
                 AnalyticConstants.Names.GET_ADDITIONAL_SERVICES.tName)
     }
 
+    /**
+     * Syncs only this store on the subscribing thread, then emits what find returns. A failed sync
+     * is delivered as an error. refreshRecommendedApps does the same for its own store.
+     */
+    fun refreshAdditionalServices(): Observable<List<AdditionalService>> {
+        return syncThenFind(this.additionalServicesDataStore) { findAdditionalServices() }
+    }
+
     fun findRecommendedApps(): Observable<List<RecommendedApp>> {
         return this.recommendedAppsDataStore.find(
                 AnalyticConstants.Names.GET_RECOMMENDED_APPS.tName)
+    }
+
+    fun refreshRecommendedApps(): Observable<List<RecommendedApp>> {
+        return syncThenFind(this.recommendedAppsDataStore) { findRecommendedApps() }
     }
 
     /**
@@ -43,7 +56,11 @@
         arrayListOf<ReactiveDataStore<*>>(this.additionalServicesDataStore,
                 this.recommendedAppsDataStore)
                 .forEach { kinveyReactiveDataStore ->
-                    syncWithoutDeltaCache { kinveyReactiveDataStore.syncBlocking() }
+                    try {
+                        syncWithoutDeltaCache { kinveyReactiveDataStore.syncBlocking() }
+                    } catch (e: Exception) {
+                        // sync failures are ignored, so sync() returns normally
+                    }
                 }
     }
 
@@ -56,21 +73,34 @@
     }
 
     /**
+     * Syncs store on subscription, then hands over to find. If the sync fails, the subscriber gets
+     * the error and find is not called.
+     */
+    private fun <T> syncThenFind(store: ReactiveDataStore<*>,
+                                 find: () -> Observable<List<T>>): Observable<List<T>> {
+        return Observable.defer {
+            syncWithoutDeltaCache { store.syncBlocking() }
+            find()
+        }
+    }
+
+    /**
      * Saves the client's delta-cache flag, turns it off for the duration of body, and puts the
-     * saved value back afterwards.
+     * saved value back afterwards, even when body throws. Exceptions from body reach the caller.
+     * Only one body runs at a time, so no run can save the value that another has switched off.
      */
-    private fun syncWithoutDeltaCache(body: () -> Unit) {
+    private fun syncWithoutDeltaCache(body: () -> Unit) = synchronized(DELTA_CACHE_LOCK) {
         val useDeltaCache = instance.isUseDeltaCache
         instance.isUseDeltaCache = false
-        // Exceptions from body are swallowed, so sync() returns normally even when a store fails
-        // to sync.
         try {
             body()
-        } catch (e: Exception) {
-            // sync failures are ignored
+        } finally {
+            instance.isUseDeltaCache = useDeltaCache
         }
-        // Restores the flag to its earlier value: if it was true before the sync, it is true again
-        // afterwards.
-        instance.isUseDeltaCache = useDeltaCache
+    }
+
+    private companion object {
+        // Shared by all instances, because the flag belongs to the client and not to one of them.
+        private val DELTA_CACHE_LOCK = Any()
     }
 }
